The reading thread's pass is one long nested block. It mixes reconnecting, reading the card and reporting. The raw numbers 2, 6 and 7 appear several times with only a comment on one of them. It copies every card field into a local just to pass it straight to the callback.

The pass should be easy to follow: first make sure the link is up, then read once and report. Each number should have a single named meaning. Callbacks, statuses, ordering and locking must behave exactly as today, since callers depend on the 6/7 codes.

Today each pass of the thread in startConnect runs inside synchronized (KT8000_Device_2.this). It first checks mStopped. If getBtState() is not 2, it calls disconnectBt, sleeps 300 ms and calls connectBt, reporting 7 when that returns false. It then checks getBtState() == 2 again. If the link is up, it calls readCert and copies nine fields of the IDCardItem into locals. An empty partyName reports 7. Otherwise it calls onReceiverData with those locals and then reports 6. All of this sits three or four levels deep inside an anonymous Runnable. The literal 2 appears twice and 7 twice, and only the first 2 carries a comment.

The weakness is structural, not behavioural. Connecting and reading are two separate steps that share one block, and the status meanings live only in the class comment. The nine locals add nothing: each is passed on unchanged, and only name is read a second time, for the empty check. Anyone touching the read logic has to work inside the lock-holding loop body, where it is easy to disturb the mStopped check or the break.

I will give the numbers private static final names: BT_STATE_CONNECTED for 2, STATUS_READ_OK for 6 and STATUS_FAILED for 7. I will move the two steps into private methods on the outer class. ensureConnected(bluetoothMac) does the drop, sleep and reconnect when the state is not connected, reports STATUS_FAILED if connectBt fails, and returns whether getBtState() now equals BT_STATE_CONNECTED. readCardOnce() calls readCert and reports either STATUS_FAILED or the data followed by STATUS_READ_OK. The loop body then reads as a guard on mStopped and one if around the read.

I keep the synchronized block where it is and call the helpers from inside it rather than marking them synchronized. The lock then still covers exactly the same work, the whole pass, and stopConnect still waits for a pass to finish. Making the helpers synchronized would be harmless because the monitor is reentrant, but it would suggest each step is guarded separately. Someone might later call one outside the pass and believe it is safe. A comment on the helpers states that they expect the caller to hold the monitor.

An alternative is a small wrapper type for the card fields, or passing the IDCardItem to the callback. Both would change the public callback interface, which other code implements, so the callback signature stays as it is. readCardOnce passes idCardItem's fields directly, in the same order as today: picBitmap, partyName, gender, nation, bornDay, certAddress, certNumber, certOrg, expDate. The constants are private, so no caller sees new names.

The order of calls to the client must not change. For a link that is already up, getBtState() is called twice today, once in the != test and once in the == test. ensureConnected also calls it once in its test and once in its return, so a client whose state changes between calls behaves the same. Take a device in state 0 whose connectBt returns false and whose state stays 0. Today the pass reports 7 and skips the read. With the new code ensureConnected reports STATUS_FAILED (7) and returns false, so readCardOnce is not called. Take a link already in state 2 and a card whose partyName is empty. Today the pass reports 7. readCardOnce also reports 7 and never calls onReceiverData. With a non-empty partyName, both versions call onReceiverData with the same nine values and then report 6.

The break on mStopped stays the first statement inside the synchronized block. The 2 s sleep and the while (mIsLooping) condition stay outside it, so stop and loop semantics do not change. mBtReadClient is still assigned at the start of run before the loop, so the helpers always see a non-null client. The class and method comments still describe the behaviour correctly. The inline comment about dropping a stale link moves with that code into ensureConnected. The comment about an empty name moves into readCardOnce.

A test with a fake BtReadClient should pin down several things. A failed connect yields one 7 and no readCert call. A connected link with an empty name yields one 7. A successful read yields onReceiverData with the argument order above, followed by one 6. stopConnect issued during a pass disconnects only after the pass has reported.

@@ -18,6 +18,12 @@
     String TAG = KT8000_Device_2.class.getSimpleName();
     KT8000_Device_2_CallBack mKT8000_Device_2_CallBack;
     BtReadClient mBtReadClient = null;
+
+    // BtReadClient state meaning the link is up.
+    private static final int BT_STATE_CONNECTED = 2;
+    // Statuses reported through onDeviceConnectionStatus.
+    private static final int STATUS_READ_OK = 6;
+    private static final int STATUS_FAILED = 7;
 
     volatile boolean mIsLooping = false;//是否循环读取
     boolean mStopped = false;
@@ -44,37 +50,9 @@
                 do {
                     synchronized (KT8000_Device_2.this) {
                         if (mStopped) break;
-                        // 2 = connected
-                        if (mBtReadClient.getBtState() != 2) {
-                            // Drops any stale link and waits 300 ms before reconnecting. A failed
-                            // connect reports 7, and the read below is skipped unless the state
-                            // has become 2.
-                            mBtReadClient.disconnectBt();
-                            SystemClock.sleep(300);
-                            boolean isSuccess = mBtReadClient.connectBt(bluetoothMac);
-                            if (!isSuccess) {
-                                mKT8000_Device_2_CallBack.onDeviceConnectionStatus(7);
-                            }
-                        }
-                        if (mBtReadClient.getBtState() == 2) {
+                        if (ensureConnected(bluetoothMac)) {
                             //蓝牙已经连接上了
-                            IDCardItem idCardItem = mBtReadClient.readCert();
-                            String name = idCardItem.partyName;
-                            String gender = idCardItem.gender;
-                            String nation = idCardItem.nation;
-                            String bornDay = idCardItem.bornDay;
-                            String certNumber = idCardItem.certNumber;
-                            String certOrg = idCardItem.certOrg;
-                            String expDate = idCardItem.expDate;
-                            String certAddress = idCardItem.certAddress;
-                            Bitmap mHeadFromCardBitmap = idCardItem.picBitmap;
-                            // An empty or null name is treated as a failed read.
-                            if (TextUtils.isEmpty(name)) {
-                                mKT8000_Device_2_CallBack.onDeviceConnectionStatus(7);
-                            } else {
-                                mKT8000_Device_2_CallBack.onReceiverData(mHeadFromCardBitmap, name, gender, nation, bornDay, certAddress, certNumber, certOrg, expDate);
-                                mKT8000_Device_2_CallBack.onDeviceConnectionStatus(6);
-                            }
+                            readCardOnce();
                         }
                     }
                     // The 2 s pause happens only between looping passes, so a single read ends
@@ -98,6 +76,39 @@
         }
     }
 
+    /**
+     * Expects the caller to hold this object's monitor. Drops any stale link and waits 300 ms
+     * before reconnecting; a failed connect reports STATUS_FAILED. Returns whether the link is
+     * connected afterwards, so the read is skipped otherwise.
+     */
+    private boolean ensureConnected(String bluetoothMac) {
+        if (mBtReadClient.getBtState() != BT_STATE_CONNECTED) {
+            mBtReadClient.disconnectBt();
+            SystemClock.sleep(300);
+            if (!mBtReadClient.connectBt(bluetoothMac)) {
+                mKT8000_Device_2_CallBack.onDeviceConnectionStatus(STATUS_FAILED);
+            }
+        }
+        return mBtReadClient.getBtState() == BT_STATE_CONNECTED;
+    }
+
+    /**
+     * Expects the caller to hold this object's monitor. Reads one card and reports either
+     * STATUS_FAILED or the data followed by STATUS_READ_OK.
+     */
+    private void readCardOnce() {
+        IDCardItem idCardItem = mBtReadClient.readCert();
+        // An empty or null name is treated as a failed read.
+        if (TextUtils.isEmpty(idCardItem.partyName)) {
+            mKT8000_Device_2_CallBack.onDeviceConnectionStatus(STATUS_FAILED);
+        } else {
+            mKT8000_Device_2_CallBack.onReceiverData(idCardItem.picBitmap, idCardItem.partyName, idCardItem.gender,
+                    idCardItem.nation, idCardItem.bornDay, idCardItem.certAddress, idCardItem.certNumber,
+                    idCardItem.certOrg, idCardItem.expDate);
+            mKT8000_Device_2_CallBack.onDeviceConnectionStatus(STATUS_READ_OK);
+        }
+    }
+
     public interface KT8000_Device_2_CallBack {
         void onDeviceConnectionStatus(int status);
 
